The location tests check the fallback to the bundled regions only when the shop's server answers HTTP 200 with a body lacking "result":"success". Nothing shows that an HTTP error status, like a server under maintenance returning 503, also leads to the bundled regions and a success broadcast. Add that case without copying the whole stand-in server setup a second time.

The fallback test currently does everything inline. It reads the proxy port from the http.proxyPort property and stops the shop server. It then starts a bare HttpServer on 127.0.0.1 at that port, which answers every path with status 200 and the JSON body {"code":500,"message":"系统维护中"}. It locates in 苏州市 and restores the shop server in a finally block. The status is fixed at 200 on purpose, so only the body marks the failure. That leaves the other common failure untested: the server rejects the request at the HTTP level. The app probably handles this on a separate path, as an error callback rather than a parsed response without "result":"success". So a regression there would go unnoticed, even though this is exactly what a maintenance window tends to produce.

A second test could copy the twenty-odd lines of server swapping and change the status. But the port lookup, the stop, the try/finally and the restart through ShopServer.start are the part that must be right every time. A copy that forgets the finally would leave later tests without a shop server. So I move that sequence into one private helper, next to locateIn, that takes the status, the JSON body and the city. The handler lambda captures the two parameters, which are effectively final. The existing test becomes one call with 200 and its current body. The new test calls the helper with 503. I keep the comment about the finally block inside the helper, where the finally now lives. The "only the body marks the failure" remark stays with the 200 case, because it only holds there.

For the new case I locate in 苏州市 again, because the existing test already pins what the bundled regions give for it. Province index 1 holds [南京市, 苏州市] and the city id is 3205. Using a Zhejiang city would force me to guess the bundled list at index 0, which may differ from the fetched one. The new test also asserts that broadcasts is exactly [ACTION_ADDRESS_SUCCESS]. The fallback must report success once, not stay silent or broadcast twice, and locateIn only waits for the first broadcast. locateIn still asserts isAddressSuccess in both cases.

Worked through, the existing test still ends in the same state: status 200, the maintenance body, city 苏州市. That gives four provinces [浙江省, 江苏省, 广东省, 上海市], the city list at index 1 [南京市, 苏州市], and currentLocationCityId "3205". The new test sends status 503 with {"code":503,"message":"系统维护中"} for the same city and expects the same three values plus the single broadcast. If the app instead left the province list empty on an HTTP error, names would return [] and the first assertion would fail.

Nothing outside this test class changes. clearLocation still clears location.city after each test. JUnit's fresh instance per test keeps broadcasts empty at the start of the new test. The shop server is back on its port after both tests, even if locateIn throws inside the helper.

@@ -62,6 +62,31 @@
         assertTrue(app.isAddressSuccess());
     }
 
+    /**
+     * Replaces the shop's server with one answering every path with the status and JSON body,
+     * locates in the city and puts the shop server back on its port afterwards.
+     */
+    private void locateWhileServerAnswers(int status, String json, String city) throws Exception {
+        int port = Integer.getInteger("http.proxyPort");
+        server.stop();
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        down.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        down.start();
+        try {
+            locateIn(city);
+        } finally {
+            down.stop(0);
+            // Runs in finally so the shop server is back on its port for later tests even if
+            // locateIn fails.
+            server = ShopServer.start(port);
+        }
+    }
+
     private static List<String> names(List<RegionModel> regions) {
         List<String> names = new ArrayList<>();
         // toJsonTree serializes the whole list into a JSON array; an element without a string
@@ -95,31 +120,23 @@
 
     @Test
     public void anAnswerOtherThanSuccessFallsBackToTheBundledRegions() throws Exception {
-        // the shop's server answers without "result":"success"
-        int port = Integer.getInteger("http.proxyPort");
-        server.stop();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Answers every path with HTTP 200 and a body lacking "result":"success", so only the body
-        // marks the failure.
-        down.createContext("/", ex -> {
-            byte[] body = "{\"code\":500,\"message\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        down.start();
-        try {
-            locateIn("苏州市");
-        } finally {
-            down.stop(0);
-            // Runs in finally so the shop server is back on its port for later tests even if
-            // locateIn fails.
-            server = ShopServer.start(port);
-        }
+        // the shop's server answers every path with HTTP 200 and a body lacking
+        // "result":"success", so only the body marks the failure
+        locateWhileServerAnswers(200, "{\"code\":500,\"message\":\"系统维护中\"}", "苏州市");
         // The province list still has four entries and 苏州市 still resolves to 3205, both taken from
         // the bundled regions.
         assertEquals("[浙江省, 江苏省, 广东省, 上海市]", names(app.getProvinceBeanList()).toString());
         assertEquals("[南京市, 苏州市]", names(app.getCityList().get(1)).toString());
         assertEquals("3205", MyApp.currentLocationCityId);
     }
+
+    @Test
+    public void anHttpErrorFallsBackToTheBundledRegions() throws Exception {
+        // the shop's server refuses every request with HTTP 503
+        locateWhileServerAnswers(503, "{\"code\":503,\"message\":\"系统维护中\"}", "苏州市");
+        assertEquals("[浙江省, 江苏省, 广东省, 上海市]", names(app.getProvinceBeanList()).toString());
+        assertEquals("[南京市, 苏州市]", names(app.getCityList().get(1)).toString());
+        assertEquals("3205", MyApp.currentLocationCityId);
+        assertEquals("[ACTION_ADDRESS_SUCCESS]", broadcasts.toString());
+    }
 }
